The group-buy coupon dialog gives no trace of what it does, so when a cashier reports that the wrong platform or the wrong codes were submitted, there is nothing to go on. Several paths fail silently today. A null window leaves every view unbound and the crash comes later. A saved platform type with no matching button is kept and sent without any highlight. A scan quietly overwrites codes typed by hand. Confirm gives up without any record. Please add Android log output for these paths. Behaviour and the JSON sent must not change, and coupon codes must never be written to the log.

The dialog takes an item in setItemList, restores any saved group-buy platform and codes, lets setQr append scanned codes, and on confirm packs type, itemId and codes into JSON for the listener. None of this writes anything to the log. Several branches end quietly, and the one who pays for that is whoever reads a field report later. I want the dialog to report those branches with android.util.Log under a fixed tag. Nothing that happens at runtime should change.

The first silent spot is initViews. When getWindow() returns null, the method returns before any findViewById runs. codeInput, typeGroup, nameText, priceText, hintText and codes all stay null. The screen can use this dialog by calling setItemList and then setQr, and both would then throw NullPointerException far away from the real cause. I turn the bare `if (window==null) return;` into a braced block with a warning, so a crash report can be tied back to the missing window. I add a matching error log at the top of setItemList when nameText or typeGroup is still null, with the itemId. I keep it as a log and add no guard. The task asks for diagnostics, and skipping the work would change what callers get.

The second spot matters most to me. In setItemList a saved groupType goes through groupTypeToIndex. Only 4 to 7 map to a child position, and anything else gives -1, which skips the highlight. The field itself keeps whatever value was saved. A missing value becomes -1, and confirm then asks for a platform again, which is fine. But a saved 9 passes the `groupType == -1` check in onConfirmClick and gets sent as type 9, while no radio button looks selected. Under the current lines, an item with isGroup true and groupType 9 shows no highlight, raises no toast and sends `"type":9`. With the change it also logs a warning naming groupType 9 and the itemId. I add an else branch to the existing `groupTypeToIndex(groupType) >= 0` check instead of a second lookup, so the mapping is still computed in one place.

In the same block, isGroup can be true while "codes" is null. The field is then set to an empty string and the list is not rebuilt. I log that case as a warning. When codes are restored, I log how many there are, along with the groupType and itemId. For a saved codes value of ["A1","B2"], the field becomes A1,B2 as before, codes becomes a two-element list, and the new debug line reads "restored 2 code(s)". The codes themselves do not appear in it.

That choice runs through the whole change. These are coupon codes that can be redeemed, and log output on a merchant device is easy to collect. So messages carry counts, the type, the radio id and the itemId, and never the code text. It would be tempting to log json.toJSONString() in onConfirmClick because the string is already built. I avoid that for this reason.

In onConfirmClick each early exit gets a debug line: no listener (dismiss without validation), no platform, empty field. Before the listener is called, one line records type, itemId, the number of parsed codes and the list size held before the re-parse. That last number is useful because confirm throws away the list that setQr built and sends whatever str2List makes of the field. If the two counts differ, the user edited the field by hand. I read the previous size before the assignment. Both counts use a null check, because I have not confirmed that str2List never returns null. The json.put order and the listener call stay exactly as they are.

In onCheckedChanged the final else sets groupType to -1 for any id that is not one of the four radio ids. RadioGroup also reports -1 when a check is cleared, so this branch is probably reachable without a layout mistake. A warning with the id separates the two cases. After the chain, a debug line records the resulting groupType, so a sequence of taps can be rebuilt from the log.

setQr has the overwrite problem that its own comment describes. It appends to codes and rewrites the field from the whole list, which discards anything typed since the list was last built. I do not change that behaviour. Before appending, I compare the current field text with list2Str(codes) and log a warning when they differ. Right after an earlier setQr, the field holds exactly list2Str(codes) of that same list, so no warning fires. If the user typed ",C3" after a scan left "A1", the texts differ and the warning records that the typed part is about to be lost. One caveat remains: after setItemList, the field holds the bracket-stripped saved text, which probably matches list2Str of the parsed list only if list2Str joins with a bare comma. I still have to check that, and a single spurious warning after a restore would be harmless. An empty code now logs that it was ignored instead of returning silently.

I considered a wrapper or a flag to switch logging off. Nothing else in the file suggests one, and Log.d is cheap and filtered by the platform. A single TAG constant next to the other fields keeps the messages easy to grep.

Edge cases: the new comparison in setQr calls list2Str on codes. If initViews returned early, that list is null, and the call would fail where today the add call fails. Both are NullPointerExceptions at the same point, and the earlier initViews warning already explains them. TextUtils.equals compares CharSequence content, so comparing the Editable with the joined string works.

A test should pin down that the JSON passed with type 1 is unchanged for a given field text and type, and that a saved groupType of 9 still reaches the listener as 9. It should also check that no message under the tag contains a code string, for example by capturing the log during a confirm with A1,B2 in the field. The checks that nothing changes cover the rest.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,8 @@
  */
 public class GroupBuyCouponDialog extends BaseAnimDialog implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "GroupBuyCouponDialog";
+
     private Window window;
     private Activity activity;
 
@@ -87,8 +90,12 @@
         // If the window is null, the method returns before any view is bound, and the view fields
         // stay unset.
         window = getWindow();
-        if (window==null)
+        if (window==null) {
+            // Nothing below is bound in this case, so later calls to setItemList or setQr fail on
+            // the unset views; leave a trace that points back here.
+            Log.w(TAG, "initViews: window is null, views are not bound");
             return;
+        }
         // 底部显示
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -115,24 +122,32 @@
     protected void onConfirmClick() {
         // With no listener set, confirm only closes the dialog and skips validation.
         if(null == confirmListener) {
+            Log.d(TAG, "onConfirmClick: no listener set, dismissing without validation");
             dismissWithAnimation();
             return;
         }
         if(this.groupType == -1) {
+            Log.d(TAG, "onConfirmClick: rejected, no platform selected, itemId=" + this.itemId);
             ToastUtils.showToast(this.activity, "请先选择团购平台", 3);
             return;
         }
         if(TextUtils.isEmpty(this.codeInput.getText())) {
+            Log.d(TAG, "onConfirmClick: rejected, code field is empty, itemId=" + this.itemId);
             ToastUtils.showToast(this.activity, "请先输入团购券码", 3);
             return;
         }
         JSONObject json = new JSONObject();
+        int previousCount = null == this.codes ? 0 : this.codes.size();
         // The field text is split on commas by TextFormatUtils.str2List, and the result replaces
         // any earlier list.
         this.codes = TextFormatUtils.str2List(this.codeInput.getText().toString(), ",");
         json.put("codes", this.codes);
         json.put("itemId", this.itemId);
         json.put("type", this.groupType);
+        // Only counts are logged, never the coupon codes themselves.
+        Log.d(TAG, "onConfirmClick: type=" + this.groupType + ", itemId=" + this.itemId
+                + ", codeCount=" + (null == this.codes ? 0 : this.codes.size())
+                + ", previousCount=" + previousCount);
         // Passes type 1 for confirm. The dialog is not dismissed here, so the listener decides
         // whether to close it.
         this.confirmListener.onClick(this, 1, json.toJSONString());
@@ -163,8 +178,11 @@
         } else if(i == R.id.rb_role1) {
             this.groupType = 7;
         } else {
+            // Also reached when the group reports -1 after a cleared check.
+            Log.w(TAG, "onCheckedChanged: no platform for radio id " + i + ", groupType reset to -1");
             this.groupType = -1;
         }
+        Log.d(TAG, "onCheckedChanged: groupType=" + this.groupType);
     }
 
     @Override
@@ -202,6 +220,11 @@
      */
     public GroupBuyCouponDialog setItemList(JSONObject json) {
         this.itemId = json.getString("itemId");
+        if(null == this.nameText || null == this.typeGroup) {
+            // initViews has not bound the views (or returned early on a null window); the calls
+            // below will fail, so record which item was being shown.
+            Log.e(TAG, "setItemList: views are not bound, itemId=" + this.itemId);
+        }
         // A count above 1 adds a multiplier suffix. For example, with itemCount 3 the price text
         // becomes "¥", the formatted price, then "x3"; with a count of 1 or 0 nothing is appended.
         int size = json.getIntValue("itemCount");
@@ -216,6 +239,13 @@
                 // event; groupType has already been set directly above.
                 this.typeGroup.getChildAt(groupTypeToIndex(groupType)).setSelected(true);
                 this.checkedView = this.typeGroup.getChildAt(groupTypeToIndex(groupType));
+            } else {
+                // No button is highlighted. A value other than -1 is still sent on confirm even
+                // though no button shows it.
+                Log.w(TAG, "setItemList: saved groupType " + this.groupType + " has no radio button, itemId=" + this.itemId);
+            }
+            if(json.getString("codes") == null) {
+                Log.w(TAG, "setItemList: isGroup is set but no codes are saved, itemId=" + this.itemId);
             }
             // Codes stored as JSON array text are flattened by stripping brackets and quotes. For
             // example, ["A1","B2"] becomes A1,B2.
@@ -225,6 +255,7 @@
                 // Copies into a new ArrayList so that setQr can keep adding to a list this dialog
                 // owns.
                 this.codes = new ArrayList<>(TextFormatUtils.str2List(this.codeInput.getText().toString(), ","));
+                Log.d(TAG, "setItemList: restored " + this.codes.size() + " code(s), groupType=" + this.groupType + ", itemId=" + this.itemId);
             }
         }
         // Registered last, so radio checks update groupType only after this call.
@@ -242,9 +273,17 @@
         // the whole list, which replaces any edits typed into the field since the list was last
         // built.
         if(!TextUtils.isEmpty(code)) {
+            // The field no longer matches the list when the user typed into it; those edits are
+            // about to be replaced.
+            if(!TextUtils.equals(TextFormatUtils.list2Str(codes), this.codeInput.getText())) {
+                Log.w(TAG, "setQr: code field differs from the code list, typed edits are replaced, itemId=" + this.itemId);
+            }
             this.codes.add(code);
             this.codeInput.setText(TextFormatUtils.list2Str(codes));
             this.codeInput.setSelection(this.codeInput.length());
+            Log.d(TAG, "setQr: appended scanned code, codeCount=" + this.codes.size() + ", itemId=" + this.itemId);
+        } else {
+            Log.d(TAG, "setQr: empty code ignored, itemId=" + this.itemId);
         }
         return this;
     }
